When CEALabelValueHorizontal pins its value to the right edge, nothing stops a long value from running over the title, which makes both texts hard to read. Screens should be able to ask for a right-pinned value that stays clear of the title and continues on further lines when space runs out. Rows that do not ask for this must look exactly as they do today.

With shouldExpandRight true, checkHorizontalExpansion links tvValue's end to clParent's end and sets startToEnd to NO_ID. The value then has no horizontal relation to the title, so its width depends only on its own text. Suppose clParent is 300 units wide, the title covers 0 to 120, the value's text needs 240, and margins are ignored. Today the value spans 60 to 300 and covers half of the title. A value that needs 80 spans 220 to 300 and causes no trouble, so the fault only appears with long content.

I add a shouldWrapValue property that defaults to false and takes effect only together with shouldExpandRight. When both are true, startToEnd points at the title again while endToEnd stays on clParent. constrainedWidth then limits the measured width to the space between those two links, and a horizontalBias of 1f keeps a short value at the right edge. In the example, the long value gets 180 units, from 120 to 300, and has to break its text, while the short one still spans 220 to 300. Setting the width to zero would also respect both links, but the value would always fill the gap, so a short text would need its gravity changed and the old width restored later. Truncating with an ellipsis would hide part of the value, which is worse than a taller row.

A value with several lines also affects the vertical links. Today topToTop and bottomToBottom both point at the title, which centres the value on it, so a taller value would stick out above the title and could be clipped. In the new mode I therefore clear bottomToBottom, so the value starts at the title's top and grows downwards. If the two texts differ in height, a single-line value is then top-aligned instead of centred, which I accept for rows that opt in.

Switching the option off has to restore the previous constraints. Each call writes both vertical links, the start and the end again, and constrainedWidth returns to the value read from the inflated layout params, so a setting made in the layout survives. The bias may stay at 1f, because it only matters while both horizontal sides are linked. I make this a plain property and not an XML attribute, since an attribute would also need a declaration in the styleable resources. DentalInsuranceContractedFragment already builds its row in code, so a property is within easy reach there.

A test should pin down the layout params for every combination of the two flags, including turning shouldWrapValue on and off again, and should check that shouldWrapValue alone leaves the value right after the title. It is also worth measuring a row with a long value to confirm that the two views do not overlap. That result relies on tvValue having a wrap_content width and not being limited to one line, which is probably so but still has to be checked in the layout. A title that fills the whole row would leave the value no width, and this option does not address that.

@@ -27,6 +27,21 @@
     var titleTypeface by TextViewFontDelegate(binding.tvTitle)
     var value by TextViewDelegate(binding.tvValue)
     var valueColor by TextViewColorDelegate(binding.tvValue)
+
+    /** The constrainedWidth that tvValue is inflated with, used whenever the value is not wrapped. */
+    private val defaultConstrainedWidth =
+        (binding.tvValue.layoutParams as ConstraintLayout.LayoutParams).constrainedWidth
+
+    /**
+     * Keeps a right-pinned value clear of the title: a long value is limited to the space left
+     * beside the title and grows downwards. Has no effect while shouldExpandRight is false.
+     */
+    var shouldWrapValue: Boolean = false
+        set(value) {
+            field = value
+            checkHorizontalExpansion()
+        }
+
     /**
      * The setter runs on every assignment, even of an unchanged value, so each write re-applies
      * the constraints; the initializer itself does not run it.
@@ -43,16 +58,26 @@
      * With shouldExpandRight false, tvValue's start links to tvTitle's end and its end is
      * unlinked, so it follows the title; with true, its end links to clParent's end and its start
      * is cleared, so it moves to the right edge. In both cases top and bottom follow the title.
+     *
+     * The exception is shouldExpandRight together with shouldWrapValue: the start then links to
+     * tvTitle's end as well, the width is limited to the space between both links, and only the
+     * top follows the title, so that extra lines extend below it.
      */
     private fun checkHorizontalExpansion() {
+        val wrapsValue = shouldExpandRight && shouldWrapValue
         binding.tvValue.layoutParams.apply {
             this as ConstraintLayout.LayoutParams
             val id = binding.tvTitle.id
             topToTop = id
-            bottomToBottom = id
+            bottomToBottom = if (wrapsValue) NO_ID else id
+            constrainedWidth = wrapsValue || defaultConstrainedWidth
+            if (wrapsValue) {
+                // With both sides linked, the bias keeps a short value at the right edge.
+                horizontalBias = 1f
+            }
             if (shouldExpandRight){
                 endToEnd = binding.clParent.id
-                startToEnd = NO_ID
+                startToEnd = if (wrapsValue) id else NO_ID
             } else {
                 endToEnd = NO_ID
                 startToEnd = id
